The captcha cooldown on the login screen lives only in one view model instance and is a bare per-tick decrement. When the login screen is created again, the cooldown is forgotten and the code can be requested again at once. If two send requests both succeed, two countdowns fight over the same counter, and one of them can keep running forever. A send response without the `valicode` or `msg` field throws before the countdown starts. The cooldown should count down to a fixed end time and carry over to a newly created login screen. Only one countdown should ever run.

Today onclickCaptcha refuses to send while countDown is anything other than 61. On a successful send it sets countDown to 60, turns the button non-white and subscribes an interval with zero initial delay. Each tick writes "重新获取 (Ns)" using the current countDown, then decrements it. When the value reaches 0, the tick disposes whatever countdownDisposable currently holds, puts 61 back, sets the label to "重新获取" and whitens the button. All of this state is instance state. onCleared disposes the subscription, and nothing remembers that a code was sent a few seconds ago.

That causes the first weakness. Whenever the login view model is created again, for example after a configuration change or after the login screen is closed and reopened, onCreate starts with countDown at 61 and the label at "获取验证码". The user can fire another send immediately, although the previous code was sent moments earlier. The cooldown is only a courtesy on one object and means nothing across the screen's lifetime.

The second weakness is the way two successful sends interact. The guard only checks countDown, and countDown stays 61 until the first answer arrives. Two quick taps can therefore put two requests in flight. The DialogObserver probably shows a blocking dialog that makes this rare, but nothing in this class prevents it. If both succeed, the second success resets countDown to 60 and overwrites countdownDisposable, so the first subscription is no longer referenced anywhere. Both intervals then decrement the same counter. Whichever tick lands on 0 disposes only the referenced subscription and restores 61. The unreferenced one keeps ticking from 61: it shows "61s", counts down again, disposes an already disposed subscription, resets, and repeats for as long as the process lives. onCleared cannot stop it either, because it only knows about the second disposable. While it runs, countDown is almost never 61, so the captcha button silently ignores taps.

The third weakness is in reading the response. jsonObject.get("valicode").getAsString() throws if the key is absent or JSON null, and the same applies to "msg". Both reads happen before the countdown is set up. A successful send whose response lacks the test-only valicode field therefore never locks the button.

I want the cooldown to be defined by an end time and not by a counter that each tick decrements. The new static field captchaDeadline holds SystemClock.elapsedRealtime() plus 60 seconds, taken when a send succeeds. Every tick computes the remaining seconds from that deadline by rounding the remaining milliseconds up. countDown then reflects that value instead of driving it. Because the deadline is static, a login view model created later in the same process can call the same start routine from onCreate and resume exactly where the cooldown stands. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or lengthen the cooldown, and deep sleep is still counted.

The code suggests another approach: keep the decrementing counter and copy it into a static on onCleared. That would freeze the cooldown while no login screen exists, and it would still let two subscriptions corrupt one counter. Persisting the deadline through SPHelper would also survive process death. However, the only stored bean I can reach is LongCacheBean, and giving it a new field means changing a saved format that other code reads. A process-wide static is enough for the cases that matter here, because the server presumably enforces its own limit anyway.

The new private method startCaptchaCountdown always disposes any existing countdownDisposable before subscribing, so at most one subscription can ever update countDown and captchaText. If the deadline has already passed, it finishes the countdown instead of starting one. Otherwise it sets countDown to the remaining seconds synchronously, before subscribing. The interval's first tick is delivered asynchronously, and without this a tap in that short window would still see 61. finishCaptchaCountdown holds the teardown that used to sit inline: dispose, restore the idle value, label "重新获取", white button. onclickCaptcha also consults isFastClick(), the same debounce the agreement and privacy links already use, so a double tap does not put two requests in flight in the first place.

On the response side, the deadline is set and the countdown started before anything optional is read. A small readString helper returns null for a missing or JSON-null key. The valicode prefill keeps its existing rule: it is copied only when non-empty. The toast is still shown whenever "msg" is present, even if empty, which keeps today's behaviour for well-formed responses. Only a missing or JSON-null msg now skips the toast instead of throwing.

Consider an ordinary send under the present lines. The first tick shows "60s" and leaves countDown at 59. Tick k shows (60 − k)s. At tick 59 the label briefly gets "1s", countDown becomes 0, and the label is replaced by "重新获取" in the same tick, so the button re-enables after about 59 seconds and "1s" is never visible. Under the new lines, tick 0 computes ceil(60000 / 1000) = 60 and shows "60s". Tick 59 finds a little under 1000 ms left, rounds it up to 1 and shows "1s". Tick 60 finds the deadline passed and resets. The button re-enables at the 60-second mark, and every label from 60s down to 1s is visible. That one-second difference is the only visible change for the normal flow.

Now take the recreation case. The user sends a code, and 35 seconds later the login view model is created again. Today the new screen shows "获取验证码" with a white button, and a tap sends immediately. With the change, onCreate sees 25 seconds remaining, sets countDown to 25, greys the button and shows "重新获取 (25s)" on the first tick. The new screen then continues down from there. If the deadline has already passed, or none was ever set in this process (captchaDeadline is 0, so the difference is negative), onCreate does nothing and the initial "获取验证码" label stays.

There are threading considerations. The interval ticks on a background scheduler, while captchaDeadline is written on the main thread in onSuccess. I mark captchaDeadline volatile so the tick always sees the fresh value. countDown is public and written from the tick but read in onclickCaptcha on the main thread. It becomes volatile too, which does not affect any code that reads or assigns it. The constants COUNTDOWN_IDLE (61) and the 60-second cooldown length replace the bare numbers. 61 keeps its documented meaning, so anything comparing countDown with 61 still works.

onCleared still disposes the running subscription so a dead view model stops touching its fields. Its comment needs to say that the deadline deliberately survives, because that is what lets the next instance resume. Nothing in the login path touches this code. The test that subclasses the view model to drive onFailure sets loginVisibleState and checks ShowCodeError, errorType and codeErrorMsg, all of which stay as they are. The data binding layer reads captchaText and calls onclickCaptcha as before.

A test should pin down several things. After a simulated successful send, countDown is non-idle immediately, before any tick. A second view model created within the cooldown starts with the button non-white and countDown equal to the rounded-up remaining seconds. Two successful sends in a row leave exactly one live subscription, and countDown returns to 61 once the deadline passes. A response lacking valicode and msg still starts the countdown without throwing. Using a test scheduler or controlling elapsed time would make those assertions deterministic.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -58,11 +59,22 @@
     public final ObservableBoolean ShowCodeError = new ObservableBoolean(false);
     public final ObservableBoolean isPWVisible = new ObservableBoolean(false);
     public final ObservableBoolean isButtonCaptchaWhite = new ObservableBoolean(true);
-    /**
-     * 61 marks that no countdown is running; onclickCaptcha refuses to send while countDown holds
-     * any other value.
-     */
-    public int countDown = 61;
+    /** Value of countDown while no captcha countdown is running. */
+    private static final int COUNTDOWN_IDLE = 61;
+    /** Length of the cooldown that follows a successfully sent captcha. */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * SystemClock.elapsedRealtime() at which the current captcha cooldown ends, or 0 when none has
+     * been started in this process. Static so that a login screen created later resumes the
+     * remaining cooldown instead of allowing an immediate resend.
+     */
+    private static volatile long captchaDeadline = 0;
+    /**
+     * Seconds left in the captcha cooldown while it runs, derived from captchaDeadline on every
+     * tick. COUNTDOWN_IDLE (61) marks that no countdown is running; onclickCaptcha refuses to send
+     * while countDown holds any other value.
+     */
+    public volatile int countDown = COUNTDOWN_IDLE;
     public Disposable countdownDisposable;
     public String codeErrorMsg;
     public String errorType = "3003";
@@ -80,6 +92,11 @@
         // Prefills the phone with the user name stored by the last successful login.
         longCacheBean = SPHelper.getInstance().getTarget(LongCacheBean.class);
         userName.set(longCacheBean.userName);
+        // Resumes a cooldown started by an earlier login screen in this process. Without one the
+        // initial "获取验证码" label stays untouched.
+        if (remainingCaptchaSeconds() > 0) {
+            startCaptchaCountdown();
+        }
     }
 
     /**
@@ -201,36 +218,87 @@
      * 获取验证码
      */
     public void onclickCaptcha(){
-        if(countDown != 61) return;
+        // Taps are ignored while a countdown runs, and rapid repeated taps are ignored while the
+        // first request is still on its way, so two answers cannot both start a cooldown.
+        if(countDown != COUNTDOWN_IDLE || isFastClick()) return;
         request(HomeApi.sendValiCode2Phone(userName.get(), null), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
+                // The cooldown starts before the optional fields are read, so a response without
+                // valicode or msg still locks the button.
+                captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
+                startCaptchaCountdown();
                 // A non-empty valicode in the response is copied into the captcha field.
-                String valicode = jsonObject.get("valicode").getAsString();
+                String valicode = readString(jsonObject, "valicode");
                 if (!TextUtils.isEmpty(valicode)) {
                     //认为是测试环境返回的短信验证码
                     captcha.set(valicode);
                 }
-                ToastUtil.show(jsonObject.get("msg").getAsString());
-                // interval with initial delay 0 fires at once. The first tick shows 60s and leaves
-                // countDown at 59. The tick that shows 1s drops it to 0, which disposes the
-                // subscription, restores the 61 idle marker, resets the label and makes the button
-                // white again.
-                countDown = 60;
-                isButtonCaptchaWhite.set(false);
-                countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(along -> {
-                            captchaText.set("重新获取 ("+ (countDown--) + "s)");
-                            if (countDown == 0) {
-                                countdownDisposable.dispose();
-                                countDown = 61;
-                                captchaText.set("重新获取");
-                                isButtonCaptchaWhite.set(true);
-                            }
-                        });
+                String msg = readString(jsonObject, "msg");
+                if (msg != null) {
+                    ToastUtil.show(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Starts, or resumes, the visible countdown for the cooldown that ends at captchaDeadline.
+     * Any countdown already running is stopped first, so at most one subscription ever updates
+     * countDown and captchaText. interval with initial delay 0 fires at once: with a fresh 60s
+     * cooldown the first tick shows 60s, the tick near the 59th second shows 1s, and the tick at
+     * the deadline restores the idle marker, resets the label and makes the button white again.
+     */
+    private void startCaptchaCountdown() {
+        if (countdownDisposable != null) countdownDisposable.dispose();
+        int remaining = remainingCaptchaSeconds();
+        if (remaining <= 0) {
+            finishCaptchaCountdown();
+            return;
+        }
+        // Set before subscribing, so a tap before the first tick already sees a running countdown.
+        countDown = remaining;
+        isButtonCaptchaWhite.set(false);
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(along -> {
+                    int left = remainingCaptchaSeconds();
+                    if (left <= 0) {
+                        finishCaptchaCountdown();
+                        return;
+                    }
+                    countDown = left;
+                    captchaText.set("重新获取 ("+ left + "s)");
+                });
+    }
+
+    /**
+     * Ends the captcha countdown: stops the ticks, restores the idle marker, resets the label and
+     * makes the button white again.
+     */
+    private void finishCaptchaCountdown() {
+        if (countdownDisposable != null) countdownDisposable.dispose();
+        countDown = COUNTDOWN_IDLE;
+        captchaText.set("重新获取");
+        isButtonCaptchaWhite.set(true);
+    }
+
+    /**
+     * Whole seconds left until captchaDeadline, rounded up, or 0 once it has passed or when no
+     * cooldown was ever started.
+     */
+    private static int remainingCaptchaSeconds() {
+        long left = captchaDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Reads an optional string field of a response, giving null when it is missing or JSON null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) return null;
+        return jsonObject.get(key).getAsString();
     }
 
     /**
@@ -287,7 +355,8 @@
     @Override
     protected void onCleared() {
         // Stops a running countdown so it no longer updates fields after the view model is
-        // cleared.
+        // cleared. captchaDeadline stays, so a login screen created later resumes the remaining
+        // cooldown.
         if (countdownDisposable != null) countdownDisposable.dispose();
     }
 
